Removing dispatch companies is awkward compared with querying them. The query call takes a params map and a token and builds the request body itself. The only way to remove a company, though, is to hand over a JSON string that the caller has already assembled, with the token and every field inside it. A screen that already holds params and a token for the query has to duplicate that body-building work just to remove an entry. The API should offer removal from params and a token, built the same way as the query. The existing JSON-string removal must keep working as it does today.

Right now the class has two entry points, both required by SignRequestApi. postWithSign passes params and token through RequestBodyBuilder.buildBody and sends the result to queryCourierExpressCompany. The resulting list goes to callBack.onSuccess, and failures go to callBack.onError. postSimple passes a caller-supplied string through RequestBodyBuilder.toRequestBody and sends it to removeDispatchCourierExpressCompany. The ResponseBooleanBean is forwarded the same way. Its own comment says there is no token or signing step, so everything the server needs must already be inside jsonString.

That comment describes the gap. Querying and removing are the two halves of managing the same list. Yet only the query path knows how to turn params and a token into a request body. A caller that wants to remove an entry must reproduce whatever buildBody does, probably a token field plus the params serialised to JSON. The caller would then keep that copy in step with the builder by hand. If the builder's format ever moves, the hand-built removal bodies drift away from it silently.

What I want is a removal entry point with the same shape as postWithSign: params, token and callback. It builds its body with the very same buildBody call and posts it to removeDispatchCourierExpressCompany. I will call it removeWithSign. It becomes a public method on this class, not on SignRequestApi. Adding it to the interface would force every other implementation of that interface to grow a method it has no use for. The code that creates this class still just does new DispatchCompanyApi(context), and it keeps compiling and behaving exactly as before. Anyone who wants the new call reaches it through the concrete type.

Once there are two removal paths, copying the whole ResponseBooleanBean subscriber a second time would be the obvious temptation. I would rather pull the removal request and its subscriber into one private method, submitRemove, that takes a ready RequestBody. postSimple then builds its body from the string and hands it over. removeWithSign builds its body from params and token and hands it over. The subscriber keeps its handleBean step and forwards to callBack exactly as now, so there is a single place where removal responses are handled.

The list subscriber in postWithSign gets the same treatment. It moves into a private listSubscriber factory that captures the callback, and postWithSign just subscribes with it. The subscriber's methods are identical to today's: onSuccess calls handleList, which calls callBack.onSuccess, and onError forwards code and msg. This keeps postWithSign short and in line with the new removal shape, and it does not change what the query returns. The comment about queryCourierExpressCompany versus QueryCourierExpressCompany stays where it is, since the call it annotates does not move.

Two comments need mending. The header currently says the class wraps two calls and that postSimple sends the JSON as it is. It should now say that removal has two routes, raw string or params plus token, and that no path reads user state. The comment inside postSimple stays true, because that method still adds no token. I extend it with a pointer to removeWithSign for callers who have params rather than a finished string. The remark in handleBean about assuming a non-null callBack still holds for every callback call, including the moved ones.

Take params containing a company id of "12" and a token "t1". Under the present lines, the only way to remove that company is for the caller to serialise something like the builder's format into a string and call postSimple with it. Nothing in the class helps. Under the new lines, removeWithSign(params, "t1", cb) builds its body with buildBody(params, "t1"), the same body shape postWithSign would send for those arguments, and posts it to the removal endpoint. The server's boolean response arrives at cb.onSuccess as a ResponseBooleanBean, or an error code and message arrive at cb.onError. For a caller passing a prepared JSON string to postSimple, the body and endpoint are identical before and after, and so is the callback it receives.

For edge cases, I deliberately add no new handling of a null token or empty params. removeWithSign gives buildBody exactly what it is given, so it behaves however buildBody already behaves for postWithSign. That is the point of reusing it. A null callBack is as unsupported as it is today. Nothing about the endpoints, the service methods or the body format changes, so no server contract moves.

A test should pin down four things. First, removeWithSign sends to removeDispatchCourierExpressCompany a body equal to what buildBody produces for the same params and token. Second, its success and error outcomes reach the callback unchanged. Third, postSimple still sends toRequestBody of the raw string to the same endpoint. Fourth, postWithSign still delivers the list from queryCourierExpressCompany to onSuccess and forwards errors to onError with the original code and message.

@@ -1,9 +1,10 @@
 /*
  * Wraps two dispatch-company calls on the app API service. postWithSign builds a body from the
  * params and a caller-supplied token, queries the service's queryCourierExpressCompany endpoint
- * and returns a list. postSimple sends a prepared JSON string as it is to
- * removeDispatchCourierExpressCompany and returns a ResponseBooleanBean. Neither method reads user
- * state, so the caller owns the token and the JSON content.
+ * and returns a list. Removal goes to removeDispatchCourierExpressCompany and returns a
+ * ResponseBooleanBean by one of two routes: postSimple sends a prepared JSON string as it is,
+ * while removeWithSign builds the body from params and a token the same way postWithSign does.
+ * No method reads user state, so the caller owns the token and the JSON content.
  */
 package app.api;
 
@@ -37,28 +38,26 @@
         // queryCourierExpressCompany here is a separate service method from
         // QueryCourierExpressCompany, which CourierCompanyApi uses; only the case differs.
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().queryCourierExpressCompany(body))
-                .subscribe(new BaseHttpSubscriber<List>() {
-                    @Override
-                    public void onSuccess(List bean) {
-                        handleList(bean);
-                    }
-
-                    public void handleList(List companies) {
-                        callBack.onSuccess(companies);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+                .subscribe(listSubscriber(callBack));
     }
 
     @Override
     public void postSimple(String jsonString, final OnResultCallBack callBack) {
         // The string goes out with no token or signing step in this method, so anything the server
-        // needs must already be inside jsonString.
+        // needs must already be inside jsonString. Callers that hold params and a token can use
+        // removeWithSign instead.
         RequestBody body = RequestBodyBuilder.toRequestBody(jsonString);
+        submitRemove(body, callBack);
+    }
+
+    // Removes dispatch companies with a body built from params and token exactly as postWithSign
+    // builds its query body, so callers need not assemble the JSON themselves.
+    public void removeWithSign(Map params, String token, final OnResultCallBack callBack) {
+        RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        submitRemove(body, callBack);
+    }
+
+    private void submitRemove(RequestBody body, final OnResultCallBack callBack) {
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().removeDispatchCourierExpressCompany(body))
                 .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                     @Override
@@ -78,4 +77,22 @@
                     }
                 });
     }
+
+    private BaseHttpSubscriber<List> listSubscriber(final OnResultCallBack callBack) {
+        return new BaseHttpSubscriber<List>() {
+            @Override
+            public void onSuccess(List bean) {
+                handleList(bean);
+            }
+
+            public void handleList(List companies) {
+                callBack.onSuccess(companies);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callBack.onError(code, msg);
+            }
+        };
+    }
 }
